The session's public config lets callers read back notification and permission codes that mean nothing. If 9 ends up in the enter strategy, the getter hands 9 to whoever asks, and a permission can read as 3, which exists only for notifications. Code that branches on the named codes then has no case for the value.

The two notification strategies and five permission levels should always read as a code their own set declares, with any other value reading as None. Declared codes must read exactly as today, and setters must still accept any int without throwing.

The getters for the two notification strategies and the five permission levels each return their field exactly as it is held. The parameters carry SessionMessageNotifyMode or SessionMemberOperatePermission, which looks like a promise about the values, but both annotations have source retention, so nothing remains of them at run time. The comment on setEnterNotifyStrategy says so outright: a call with 9 is stored as given. The getter above it then returns that 9.

That is where I place the fault. Someone reading getEnterNotifyStrategy is entitled to think the answer is one of None, All, OwnerAdmin or NoNotify. A consumer that switches on those names, or compares against them one by one, probably has no branch for a fifth answer, and what happens then depends on how each screen is written. Resolving the value once, where it is read, is better than hoping every consumer agrees on a fallback.

The two sets are close enough to be confused, which makes the permission side worth the same care. NoNotify is 3 and belongs only to the notification set; the permission set has no such member. As both are plain ints, nothing at run time stops a 3 from reaching setSpeakPermission, and getSpeakPermission currently returns it as though it were a level. One shared range check of 0 to 3 would let that through, so I want a separate check for each set.

For the fallback I choose None. It is 0, which is also what a Java int field holds before anyone assigns it, so an unrecognised code reads the same as a setting that was never supplied. Consumers must already cope with that state. Picking All or OwnerAdmin would invent a setting nobody chose, and NoNotify would be available for only one of the two sets.

I consider throwing IllegalArgumentException from the setters and decide against it. This object is probably filled from configuration that arrives from elsewhere, and one unfamiliar code in one field would then abort the handling of the whole session config. The setters accept any int today, and I keep it that way.

The other obvious place is the setters, replacing an unknown code as it comes in. I prefer the getters for two reasons. If a JSON library fills the fields directly, which still has to be checked, a check in the setters would never run, while a check on reading covers both routes. Converting on assignment would also discard the code that really arrived, and that is the one thing worth having when someone investigates an odd config. With the check on reading, the field keeps the raw 9 and only the answer is made sensible.

The cost is that the field and the getter can now disagree. That needs saying where people will look, so the comment on setEnterNotifyStrategy has to go on to explain that the getter reads such a code as None. Anything that reads the fields directly, as toString probably does, keeps showing the raw code. I think that is the more useful behaviour for diagnosis, and I leave it alone.

Each set gets a small private static method: notifyModeOrNone and permissionOrNone. Both are a switch over the named constants that returns the code when it is declared and None otherwise. A comparison such as code >= 0 && code <= 3 would be shorter, but it hides which names are meant and relies on the codes staying contiguous. The constants are compile-time ints, so they are legal case labels, and the switch reads as a list of what is allowed.

The switch brings one upkeep duty. If someone later declares a new code in either annotation and forgets the matching method, the new code reads as None. I put a short comment on each annotation naming the method to extend, since the annotation is where a person adding a code will be working. The getters can also carry their annotation now, because the result really is always a member of the set. Neither annotation restricts its targets, and both already mark fields and parameters, so using them on a method is valid and changes nothing for callers.

Two inputs show the difference. With setEnterNotifyStrategy(9), the field holds 9 and getEnterNotifyStrategy returns 9 at present; with the check in place the field still holds 9 and the getter returns 0, which is None. With setSpeakPermission(3), getSpeakPermission returns 3 today and will return 0. By contrast, setEnterNotifyStrategy(3) keeps returning 3, because NoNotify is a real mode there, and setSpeakPermission(2) keeps returning 2 for OwnerAdmin.

The remaining edges follow from the same switch. Negative values such as -1, and extremes such as Integer.MAX_VALUE, match no case and read as None. An untouched object returns 0 from all seven getters, as before, since 0 is declared in both sets. No arithmetic is done on the code, so overflow cannot arise, and the check depends on nothing but its argument.

A caller would notice exactly one thing: an undeclared code no longer comes out of these seven getters. It is conceivable that some screen compares a permission with a literal outside the set on purpose, so a search for such comparisons is worthwhile before this goes in. I would treat any hit as a sign that the set lacks a constant. Method names, parameter types and return types all stay the same, so callers compile unchanged.

Copying deserves a thought too. Code that builds a second config by reading these getters and passing the results to setters will now carry None across where it used to carry the unknown code. If such a copy is sent back to a server, the odd code would be replaced by 0. That is probably acceptable, since this client cannot act on the code anyway, but it is a real consequence of checking on read.

A test should pin down the full table. For both strategies, 0, 1, 2 and 3 come back unchanged, while 4, 9 and -1 come back as 0. For all five permissions, 0, 1 and 2 come back unchanged, while 3, 9 and -1 come back as 0. The 3 case matters most, because it is the only input on which the two sets differ, and it would catch a getter wired to the wrong method. I would also set one property at a time to a non-zero valid code, with the others left at 0, so that a getter reading a neighbouring field fails, and assert that none of the setters throws.

@@ -91,59 +91,95 @@
         isInviteNeedVerify = inviteNeedVerify;
     }
 
+    /**
+     * Always one of the SessionMessageNotifyMode codes; a stored code that names no mode reads as
+     * None.
+     */
+    @SessionMessageNotifyMode
     public int getEnterNotifyStrategy() {
-        return enterNotifyStrategy;
-    }
-
-    /**
-     * The annotation does not block out-of-range values; a call with 9 is stored as given.
+        return notifyModeOrNone(enterNotifyStrategy);
+    }
+
+    /**
+     * The annotation does not block out-of-range values; a call with 9 is stored as given, and
+     * the getter then reads it as None. The same holds for the other setters that take a code.
      */
     public void setEnterNotifyStrategy(@SessionMessageNotifyMode int enterNotifyStrategy) {
         this.enterNotifyStrategy = enterNotifyStrategy;
     }
 
+    /**
+     * Always one of the SessionMessageNotifyMode codes; a stored code that names no mode reads as
+     * None.
+     */
+    @SessionMessageNotifyMode
     public int getExitNotifyStrategy() {
-        return exitNotifyStrategy;
+        return notifyModeOrNone(exitNotifyStrategy);
     }
 
     public void setExitNotifyStrategy(@SessionMessageNotifyMode int exitNotifyStrategy) {
         this.exitNotifyStrategy = exitNotifyStrategy;
     }
 
+    /**
+     * Always one of the SessionMemberOperatePermission codes; a stored code that names no level
+     * reads as None. That includes 3, which is a code for notifications only.
+     */
+    @SessionMemberOperatePermission
     public int getSpeakPermission() {
-        return speakPermission;
+        return permissionOrNone(speakPermission);
     }
 
     public void setSpeakPermission(@SessionMemberOperatePermission int speakPermission) {
         this.speakPermission = speakPermission;
     }
 
+    /**
+     * Always one of the SessionMemberOperatePermission codes; a stored code that names no level
+     * reads as None.
+     */
+    @SessionMemberOperatePermission
     public int getModifyInfoPermission() {
-        return modifyInfoPermission;
+        return permissionOrNone(modifyInfoPermission);
     }
 
     public void setModifyInfoPermission(@SessionMemberOperatePermission int modifyInfoPermission) {
         this.modifyInfoPermission = modifyInfoPermission;
     }
 
+    /**
+     * Always one of the SessionMemberOperatePermission codes; a stored code that names no level
+     * reads as None.
+     */
+    @SessionMemberOperatePermission
     public int getInvitePermission() {
-        return invitePermission;
+        return permissionOrNone(invitePermission);
     }
 
     public void setInvitePermission(@SessionMemberOperatePermission int invitePermission) {
         this.invitePermission = invitePermission;
     }
 
+    /**
+     * Always one of the SessionMemberOperatePermission codes; a stored code that names no level
+     * reads as None.
+     */
+    @SessionMemberOperatePermission
     public int getAtAllPermission() {
-        return atAllPermission;
+        return permissionOrNone(atAllPermission);
     }
 
     public void setAtAllPermission(@SessionMemberOperatePermission int atAllPermission) {
         this.atAllPermission = atAllPermission;
     }
 
+    /**
+     * Always one of the SessionMemberOperatePermission codes; a stored code that names no level
+     * reads as None.
+     */
+    @SessionMemberOperatePermission
     public int getSharePermission() {
-        return sharePermission;
+        return permissionOrNone(sharePermission);
     }
 
     public void setSharePermission(@SessionMemberOperatePermission int sharePermission) {
@@ -170,6 +206,44 @@
                 '}';
     }
 
+    /**
+     * Returns the code itself when SessionMessageNotifyMode declares it, otherwise None. None is
+     * 0, so an unknown code reads the same as a strategy that was never set. The field keeps the
+     * raw code.
+     */
+    @SessionMessageNotifyMode
+    private static int notifyModeOrNone(int code) {
+        switch (code) {
+            case SessionMessageNotifyMode.None:
+            case SessionMessageNotifyMode.All:
+            case SessionMessageNotifyMode.OwnerAdmin:
+            case SessionMessageNotifyMode.NoNotify:
+                return code;
+            default:
+                return SessionMessageNotifyMode.None;
+        }
+    }
+
+    /**
+     * Returns the code itself when SessionMemberOperatePermission declares it, otherwise None.
+     * Kept apart from notifyModeOrNone because NoNotify (3) is valid there but is no permission
+     * level.
+     */
+    @SessionMemberOperatePermission
+    private static int permissionOrNone(int code) {
+        switch (code) {
+            case SessionMemberOperatePermission.None:
+            case SessionMemberOperatePermission.All:
+            case SessionMemberOperatePermission.OwnerAdmin:
+                return code;
+            default:
+                return SessionMemberOperatePermission.None;
+        }
+    }
+
+    /**
+     * A code added here must also be added to notifyModeOrNone, or the getters read it as None.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SessionMessageNotifyMode {
         /**
@@ -185,6 +259,9 @@
         int NoNotify = 3;
     }
 
+    /**
+     * A code added here must also be added to permissionOrNone, or the getters read it as None.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SessionMemberOperatePermission {
         int All = 1;
